The text dump of a screen is meant to hold what a person would see, but it gives only class, id, text, hint and invisibility. A ticked box and an empty one read the same, and so do a greyed-out button and a live one. An icon's description, a field's error and the position of a progress bar are missing too, and nothing tells that a list goes on past the rows on screen. Let a test or a walk from the launcher ask for these as well. Dumps that do not ask must keep their present text.

The dump is built by `walk`, which writes one line per view that is not `GONE`. A line holds the simple class name, the resource id if there is one, the text and hint of a `TextView`, and `(invisible)` where that applies. Nothing else about the view reaches the output, although the comment on the object promises what a person would see.

That loses exactly the things that differ between two states of the same screen. Take a plain `CheckBox` with id `cb_agree` and the text "Agree". Under the present lines it gives `CheckBox #cb_agree "Agree"` whether it is ticked or not. The PNG beside the text may show the difference, but a test can hardly assert on a picture, and a person comparing two text dumps finds nothing.

The cause is simply that `walk` never asks the view for its state. The views do offer it through public getters: `isChecked`, `isSelected`, `isEnabled`, `error`, `contentDescription`, and `progress` with `max`. I therefore put the collecting in one private function, `state`, which returns a ready suffix, and `walk` appends it just before the newline. The rest of the line is built as it is now.

I make this an option and not the new default. `dump` returns its text, so a test may well compare it or search it for a whole line, and longer lines could break such a check. `dump` and `walkFromStart` get a last parameter `states` that defaults to false. The program starters that call `Screens.walkFromStart("start")` and `Screens.walkFromStart("try")` compile unchanged and print lines of the same form as before.

The flag has to travel the whole way. `dump` calls `window` twice, once for the activity's own window and once for the dialog in front, and both calls must pass it on, or a dialog with a tick box would stay mute. `window` hands it to `walk`, and `walk` hands it to itself for each child. Since `window` writes the same string to the `.txt` file that it returns, the saved file carries the marks too, and the PNG is unaffected.

With the flag on, the ticked box from above gives `CheckBox #cb_agree "Agree" [checked]`, and the empty one ends in `[unchecked]`. A disabled `Button` with id `btn_next` and the text "Next", which today gives `Button #btn_next "Next"`, gives `Button #btn_next "Next" [disabled]`. When several marks apply they share one pair of brackets, separated by commas.

Checked state needs some care. `Checkable` is the wide interface, and some views implement it without looking like a box, material buttons among them. Writing `unchecked` for every `Checkable` would put noise on ordinary buttons. So `checked` is told for any `Checkable` that is checked, while `unchecked` is told only for a `CompoundButton`, which covers check boxes, radio buttons and switches. `selected` is told only when true, and `disabled` only when the view is not enabled, because the opposite is the normal case for nearly every view.

A `ProgressBar` has two faces. An indeterminate one has no meaningful position, so it reads `busy`; a determinate one reads like `progress=30/100`. A `SeekBar` is a `ProgressBar` by inheritance, so a slider gets its position without a case of its own.

For a `RecyclerView` the dump can only contain the rows that are laid out, since `walk` goes through the children. A list of 40 items with 9 children therefore looks like a list of 9. With the flag on, its line ends in `[rows=9/40]`, and a list without an adapter counts 0 items. I considered scrolling through the list to dump every row, but that would move the screen while it is being described, and the PNG is drawn after the text. Telling the reader that there is more is enough here, and a test that needs each row can read the rows directly.

Descriptions and errors are text, so they are written in the style that hints already use: `desc="..."` and `error="..."`. Null and empty values are left out, as `walk` does for a hint. Quotation marks inside such a value are not escaped, which matches how the text and the hint are written today. The error is asked only of a `TextView`, while any view may have a content description, which matters most for an image button that has no text at all.

A view with nothing to tell must not end in an empty pair of brackets, so `state` returns an empty string when it has collected no marks. A view that is `INVISIBLE` keeps its `(invisible)` mark and may have the state after it, because its state can still be of interest to a test. A `GONE` view is left out before any of this, with the flag on or off. Each view is asked for its own `isEnabled` only, so a disabled container does not mark its children.

A test should pin that `dump` without the flag gives the same text for a ticked and an unticked box, and that with the flag the two lines end in `[checked]` and `[unchecked]`. It should also cover a disabled button, a plain label that gets no brackets, a list longer than the screen, and a dialog over an activity, since the dialog goes through the second `window` call. The list of marks also belongs in the comment on `dump`, so that whoever reads a saved file can look up what `busy` or `rows=9/40` means.

@@ -9,6 +9,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +24,8 @@
 /**
  * Starts the program the way Android does (the manifest's launcher), follows the screens it opens
  * and writes what a person would see: a text dump of the views and a PNG, under target/screens/.
+ * On request the text also tells the state of the views, such as ticked boxes and disabled
+ * buttons; see [dump].
  */
 object Screens {
 
@@ -80,17 +85,27 @@
     /** The dialog in front, if one is showing. */
     fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The window of [activity] as text, also saved with a PNG; then the dialog in front, if any. */
-    fun dump(activity: Activity, name: String): String {
+    /**
+     * The window of [activity] as text, also saved with a PNG; then the dialog in front, if any.
+     *
+     * With [states] the line of a view ends with its state in brackets, where it has any to tell:
+     * - `checked`, and `unchecked` for a check box, radio button or switch;
+     * - `selected` and `disabled`;
+     * - `busy` for a progress bar without a position, else `progress=position/max`;
+     * - `rows=laid out/all` for a list, whose further rows are not in the dump;
+     * - `desc="..."` for a content description and `error="..."` for the error of a field.
+     */
+    fun dump(activity: Activity, name: String, states: Boolean = false): String {
         idle()
-        val text = StringBuilder(window(activity.window.decorView, "$name: ${activity.javaClass.simpleName}", name))
-        dialog()?.let { text.append(window(it.window!!.decorView, "$name: dialog over ${activity.javaClass.simpleName}", "$name-dialog")) }
+        val screen = activity.javaClass.simpleName
+        val text = StringBuilder(window(activity.window.decorView, "$name: $screen", name, states))
+        dialog()?.let { text.append(window(it.window!!.decorView, "$name: dialog over $screen", "$name-dialog", states)) }
         return text.toString()
     }
 
-    private fun window(root: View, title: String, name: String): String {
+    private fun window(root: View, title: String, name: String, states: Boolean): String {
         val text = StringBuilder("== $title\n")
-        walk(root, 0, text)
+        walk(root, 0, text, states)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.txt").writeText(text.toString())
         png(root, File(dir, "$name.png"))
@@ -99,13 +114,14 @@
 
     /**
      * Walks the program from its launcher through the screens it opens by itself, dumping each;
-     * on the first run's privacy dialog it agrees, as a person would.
+     * on the first run's privacy dialog it agrees, as a person would. With [states] each dump
+     * also tells the state of the views, as [dump] does.
      */
-    fun walkFromStart(prefix: String) {
+    fun walkFromStart(prefix: String, states: Boolean = false) {
         var screen: Activity? = launch()
         var step = 1
         while (screen != null) {
-            print(dump(screen, "$prefix-$step-${screen.javaClass.simpleName}"))
+            print(dump(screen, "$prefix-$step-${screen.javaClass.simpleName}", states))
             dialog()?.findViewById<View>(com.soltevel.coslock.R.id.fl_sure)?.let {
                 it.performClick()
                 idle()
@@ -115,7 +131,7 @@
         }
     }
 
-    private fun walk(view: View, depth: Int, out: StringBuilder) {
+    private fun walk(view: View, depth: Int, out: StringBuilder, states: Boolean) {
         if (view.visibility == View.GONE) return
         val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null } else null
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
@@ -123,8 +139,35 @@
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
         if (view is TextView && !view.hint.isNullOrEmpty()) out.append(" hint=\"").append(view.hint).append('"')
         if (view.visibility == View.INVISIBLE) out.append(" (invisible)")
+        if (states) out.append(state(view))
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1, out, states)
+    }
+
+    /** The state of [view] as the end of its line in a dump, or nothing when it has none to tell. */
+    private fun state(view: View): String {
+        val marks = mutableListOf<String>()
+        // Some plain buttons are Checkable too, so only a CompoundButton is told as unchecked.
+        when {
+            view is Checkable && view.isChecked -> marks.add("checked")
+            view is CompoundButton -> marks.add("unchecked")
+        }
+        if (view.isSelected) marks.add("selected")
+        if (!view.isEnabled) marks.add("disabled")
+        if (view is ProgressBar) {
+            marks.add(if (view.isIndeterminate) "busy" else "progress=${view.progress}/${view.max}")
+        }
+        if (view is RecyclerView) {
+            val all = view.adapter?.itemCount ?: 0
+            marks.add("rows=${view.childCount}/$all")
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) marks.add("desc=\"$description\"")
+        if (view is TextView) {
+            val error = view.error
+            if (!error.isNullOrEmpty()) marks.add("error=\"$error\"")
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
     }
 
     private fun png(root: View, file: File) {
